When a promotion arrives in several stored responses, the result holds only the last response's products and the earlier ones are lost. Callers should be able to ask for one result with every response's products in order. Without asking, they must get today's result.

The parsing block assigns a fresh result object for every response, as its comment and the header both say: earlier data is dropped and the last response wins. That is fine when each response is a complete answer. It loses data when the promotion is split over several responses, and since totalNumOfPromotion sits beside the product list, a single response probably can carry only part of the total.

I want this as an opt-in switch, setMergeResponses, and not as new behaviour for everyone. The landing fragment calls both parseAll and parseLast and sets only a callback, so with the switch off it keeps receiving what it gets today. The smallest way to merge is to keep the existing result object when merging is on and one already exists. The present products.addAll call then appends to what is there. Copying the old list into a new object would give the same outcome with more code. The other fields are simply assigned again, so the last response still decides them, and the comment should say so.

Take two responses, the first with products A and B, the second with C and D. Today the result holds C and D. With merging on it holds A, B, C, D, and with merging off it stays C and D. With a single response both settings give the same list, because the first pass always creates the object.

The switch is a plain field, so it should be set before parsing starts, and its comment says that. A response without skuPromotion should still fail the parse even when merging; only the object left assigned at that point differs. I do not remove duplicates: if the same product appears in two responses, it is listed twice. I also have to check that the result object belongs to one parse run, which is probably so, or a second parse would append to the first. A test should pin the order A, B, C, D with merging on, C, D by default, and totalNumOfPromotion taken from the last response.

@@ -2,7 +2,8 @@
  * Turns stored OCC responses into a DisneySkuPromotion with its product list on a background
  * thread, and posts the outcome to the callback on the Handler's thread. parseAll and parseLast
  * pass different flags to Finder but share the same Parser. A new result object is made for each
- * response, so with several responses the last one wins. Failures are checked against the failing
+ * response, so with several responses the last one wins, unless setMergeResponses asks for the
+ * products of all of them. Failures are checked against the failing
  * response and become a HybrisMaintenanceException when OCCExceptionHandler identifies a
  * maintenance reply.
  */
@@ -38,6 +39,16 @@
      * Tied to the Looper of the creating thread, which is where onSuccess and onFailure run.
      */
     private Handler mInternalHandler = new Handler();
+
+    private boolean mMergeResponses = false;
+
+    /**
+     * Collects the products of all responses into one result instead of keeping only those of the
+     * last response. Off by default; set it before parsing starts.
+     */
+    public void setMergeResponses(boolean mergeResponses) {
+        mMergeResponses = mergeResponses;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -83,9 +94,11 @@
             // The lock is the outer parser's, so parses started by separate calls on one instance
             // run this block one at a time.
             synchronized(mLock){
-                // Replacing the object per response drops earlier data; a response lacking
-                // skuPromotion still leaves this empty object assigned before the throw.
-                mDisneySkuPromotion = new DisneySkuPromotion();
+                // Replacing the object per response drops earlier data. When merging, the object
+                // is kept: products add up and the other fields come from the last response. A
+                // response lacking skuPromotion still leaves the object assigned before the throw.
+                if (!mMergeResponses || mDisneySkuPromotion == null)
+                    mDisneySkuPromotion = new DisneySkuPromotion();
                 // Presence is tested only for the array; name, description, url,
                 // totalNumOfPromotion and mabsRefId are read directly.
                 if (root.has("skuPromotion")) {
@@ -95,7 +108,7 @@
                     mDisneySkuPromotion.totalNumOfPromotion = root.getInt("totalNumOfPromotion");
                     mDisneySkuPromotion.mMabsRefId = root.getString("mabsRefId");
                     // Products are converted by ProductParser.parse one element at a time, keeping
-                    // array order.
+                    // array order; when merging, they follow those of earlier responses.
                     mDisneySkuPromotion.products.addAll(parseSkuPromotions(root.getJSONArray("skuPromotion")));
                     
                     return;
